The helpers in the promotion test do more work than their answers need. Looking for a view or a text first builds a complete list of the dialog's view tree, copying every subtree again at each level. The check that waits for the click report turns every entry of the server's list into an object on each attempt, even when an early one matches. These lookups should stop as soon as the answer is known, with view order and every existing check unchanged. A test should pin both the order and the early stop, so the cost doesn't creep back.

The present views helper is a recursive one-liner that returns a List. For each view it makes a one-element list, gathers the lists of all children with flatMap, and joins the two into a new list. A view at depth five is therefore copied into the result of each of its ancestors in turn. The answer is right, but the work grows with the size of the tree times its depth, and a decor view with a pager inside is a fairly deep tree.

The second cost is that nothing can stop early. Because the result is a finished list, a caller that wants only the first match still pays for the whole tree. The comment on the click helper says it clicks the first view in that order whose text equals the given one, which is exactly the kind of question a partial walk can answer. The texts helper goes further: it turns the text of every TextView into a string, and the assertion then runs containsAll over that list, scanning it again for each of the three expected strings.

The third place is the condition inside AppHarness.waitUntil. It probably runs many times until the service's report arrives, so whatever it does is repeated. Each time it asks for the list under data, maps every index to an object, and only then runs any over the result. The any stops at the first match, but by that point every entry has already been looked up and stored in a list.

I want views to return a Sequence, driven by an explicit list of views still to be given. It takes the view at the end, yields it, and when the caller asks for more it pushes that view's children, last child first. The first child then comes off next, and its whole subtree is given before its sibling, so the order stays parents before children and left to right. Each view is put in the pending list once and taken out once, so the repeated copying at every level goes away.

A recursive sequence using yieldAll would be shorter and closer to the present shape, but each element would then pass through one nested sequence per level, which brings the depth back into the cost. A recursive function appending to one shared list would cure the copying but not the early stop. The explicit pending list handles both in a few lines. I use a plain mutable list with removeAt on its last index, which is cheap because nothing has to shift.

For the texts, a set of all strings would make the membership test quicker but would still read the entire tree. What the assertion really asks is whether three given strings all appear, so showsAll keeps a set of the ones still missing, removes each as it turns up, and ends the walk when the set is empty. If one never appears, the walk runs to the end and the answer is false, just as containsAll gives false today. Repeated expected strings collapse in the set, which also matches containsAll.

A small tree shows the difference. Take a root with two groups, first holding a text view inner, and last holding a text view leaf. Under the present code the five calls return lists of one, two, one, two and five elements, eleven slots for five views, before any search begins. Under the new walk, asking for the first TextView yields root, first and inner and then stops; last is still pending and leaf has never been read. Asking for everything gives root, first, inner, last, leaf, the same order as before.

For the polling condition, turning the index range into a sequence before the map is enough. With ten entries and a match at index 2, the present line fetches ten objects and the new one fetches three. I keep the scan going from the front, since I have no firm knowledge of where the server puts a new entry, and the fields compared are untouched. One fine point is that an entry after the match that is not an object no longer makes the condition throw, because it is never read. On attempts where nothing matches, every entry is still examined, as it has to be.

Laziness brings one risk: the tree could change between two steps of a walk. The text check changes nothing in the tree, and a search for the first match has abandoned the walk before it acts on the view it found. It still has to be checked that the click helper needs no change, but first exists on sequences as on lists and throws in the same way when nothing matches, so it should compile and behave as it does now.

The new test builds that same small tree and pins both properties. The last group counts its own getChildAt calls. After finding inner the count must be zero, which the eager version would fail, and after a full walk it must be one. Attaching a group to a parent can itself make the framework read that group's children, so the counter is set to zero once the tree is built; otherwise the test would measure the set-up as well.

I don't expect a dramatic change in running time, because launching the activity and waiting on the service probably outweigh these helpers. The gain is that the cost of each lookup now follows what it needs to read rather than the size of the whole tree or list. The comment above views has to describe a walk instead of a list, and the summary at the top of the file should mention the additional case.

@@ -3,12 +3,14 @@
  * description and button, with page dots for more than one page. Tapping a button closes the
  * dialog and starts AdvanceSpecService, which reports the click to the test server. When shown
  * directly with one page, the dots are hidden, and with returns null for a finishing activity.
+ * A last case checks the view walk that the other cases search the dialog with.
  */
 package com.evtavo.flutter
 
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.gson.Gson
 import com.sydedex.database.CommonData
@@ -38,11 +40,33 @@
         "buttons":[{"title":"Open $it","url":"https://shop.example/$it"}]}""" }}]}"""
 
     /**
-     * Depth-first list of the view and all its descendants, parents before children.
+     * Depth-first walk over the view and all its descendants, parents before children. A view's
+     * children are read only once the caller asks for the view after it.
      */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(root: View): Sequence<View> = sequence {
+        // Views still to be given, the next one at the end.
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val v = pending.removeAt(pending.lastIndex)
+            yield(v)
+            if (v is ViewGroup) {
+                // Last child first, so that the first child comes off next.
+                for (i in v.childCount - 1 downTo 0) pending.add(v.getChildAt(i))
+            }
+        }
+    }
 
-    private fun texts(d: Dialog) = views(d.window!!.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
+    /**
+     * Whether each wanted text is the text of some view in the dialog. The walk ends as soon as
+     * the last of them is found.
+     */
+    private fun showsAll(d: Dialog, vararg wanted: String): Boolean {
+        val missing = wanted.toMutableSet()
+        return views(d.window!!.decorView).any { v ->
+            (v as? TextView)?.text?.let { missing.remove(it.toString()) }
+            missing.isEmpty()
+        }
+    }
 
     /**
      * Clicks the first view in that order whose text equals text, and throws if there is none.
@@ -61,7 +85,7 @@
         assertEquals("success", AppHarness.call("showPromotionalDialog", mapOf("data" to promo("Deal", "More"))).kind)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog).containsAll(listOf("Deal", "Half price", "Open Deal")))
+        assertTrue(showsAll(dialog, "Deal", "Half price", "Open Deal"))
         assertTrue(indicatorHeight(dialog) > 0)
         click(dialog, "Open Deal")
         assertFalse(dialog.isShowing)
@@ -73,7 +97,8 @@
         // The server's list must hold a click by this user on channel 20, with the tapped button's
         // link as the first opened link.
         assertTrue(AppHarness.waitUntil {
-            AppHarness.serve("/api/apps/advanceSpec").getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+            // Runs on every attempt, so entries are read one by one and only up to the match.
+            AppHarness.serve("/api/apps/advanceSpec").getJSONArray("data").let { a -> (0 until a.length()).asSequence().map { a.getJSONObject(it) } }
                 .any { it.optString("en_user_id") == user && it.optInt("is_clicked") == 1 && it.optInt("channel_id") == 20
                     && it.optJSONArray("open_links")?.getString(0) == "https://shop.example/Deal" }
         })
@@ -98,4 +123,31 @@
         // screen.
         assertNull(PromotionalDialog.with(activity, data))
     }
+
+    @Test
+    fun theViewWalkKeepsTreeOrderAndStopsAtAMatch() {
+        val activity = AppHarness.launch()
+        var reads = 0
+        // Counts how often a child of this group is read.
+        val last = object : FrameLayout(activity) {
+            override fun getChildAt(index: Int): View? {
+                reads++
+                return super.getChildAt(index)
+            }
+        }
+        val root = FrameLayout(activity)
+        val first = FrameLayout(activity)
+        val inner = TextView(activity)
+        val leaf = TextView(activity)
+        first.addView(inner)
+        last.addView(leaf)
+        root.addView(first)
+        root.addView(last)
+        // Adding views may read children too, so only the walks below are counted.
+        reads = 0
+        assertEquals(inner, views(root).first { it is TextView })
+        assertEquals(0, reads)
+        assertEquals(listOf(root, first, inner, last, leaf), views(root).toList())
+        assertEquals(1, reads)
+    }
 }
